When a login fails and the handler goes on to its second step, the failure that started it all can vanish. If online login is then required, if the check for that breaks, or if the upload step fails, only the newer error comes out and nothing says why the login failed. A facility lookup that fails with a known API error is also dropped silently. The error that comes out should carry those earlier failures as suppressed exceptions. Its type, message and cause, and the choice between outcomes, should stay as they are.

The branch guarded by `context.rememberMe` is the one place where this handler can swap one error for another. Without the flag, the last line hands `th` itself to `Completable.error`. With it, the handler looks up a facility, asks whether online login must be forced, and ends in a fresh `ServerApiError` or a Completable that runs `UploadTask`. Nothing in those two results refers back to `th`, so whoever handles the final error learns only about the last thing that went wrong.

There are four points of loss. `new ServerApiError(3, null, null)` is built with no link to `th`. An exception from `blockingGet` leaves `invoke` on its own, as does an exception from `getSingleFacilityId` that is neither `UnknownApiError` nor `ApiErrorWithCode`. An error raised by `UploadTask` goes downstream bare. And when the lookup does throw one of the two named types, the catch variable is literally called `unused`: the block exits and nobody ever hears of it.

Suppressed exceptions fit this well. The login failure is not the cause of the upload failure in the strict sense; it is an earlier problem that the later one would hide. Using the cause instead would be harmful, because code that classifies errors by cause could start to see the old login failure where it now sees the new error. `addSuppressed` leaves type, message and `getCause()` alone, so a handler downstream that tests any of these should behave as before.

I could also bundle the errors into one composite exception, but then the type that subscribers receive changes, and an `instanceof ServerApiError` test would stop matching. Passing `th` to the `ServerApiError` constructor is another idea. I would need to confirm what its last two parameters mean, and it would help only one of the outcomes. A single helper that works on any Throwable covers them all the same way.

For bookkeeping I keep a small list, `earlierFailures`, which starts with `th` and gains the lookup failure if that catch block runs. A list suits this better than a second nullable variable: the reference is assigned once, so the lambda on the upload step can capture it, and the order of events is preserved. Since `forceLogin` can become true only after a successful lookup, the forced-login error always receives exactly one entry, while an upload error may receive two.

Take a login that fails with an `IOException` saying "timeout", where the check answers true. Today the subscriber gets a `ServerApiError` whose text is "Unknown error" and, assuming its constructor adds none, an empty `getSuppressed()`. With the new lines the subscriber gets a `ServerApiError` built from the same three arguments, but `getSuppressed()` holds that `IOException`. The word "timeout" is then available to anyone who prints the stack trace.

Now take the same `IOException`, a lookup that throws `UnknownApiError`, and an `UploadTask` that throws an `IllegalStateException`. At present `forceLogin` stays false, the upload runs on subscription, and the subscriber sees the `IllegalStateException` alone. Afterwards it sees the same `IllegalStateException` instance, with the `IOException` first and the `UnknownApiError` second among its suppressed exceptions. If the upload succeeds, the Completable completes just as it does now and both earlier failures are dropped, which is right because no error comes out.

The upload step must stay lazy. `CompletableFromAction` runs its action only on subscription, so I attach the failures through `doOnError`, which acts when the error passes by and then sends the same error on. `onErrorResumeNext` would work too, but it is meant for choosing a replacement, and I want none. The object returned is now a wrapper and no longer a bare `CompletableFromAction`, so the header comment should say Completable. `LoginFlow` builds this handler from itself, a flag and the two credentials, and that constructor call is not affected.

For the synchronous failures I catch `Throwable`, attach and rethrow the same object. Java's precise rethrow lets this compile without a `throws` clause, because neither call can raise a checked exception that is not already handled. It also covers a Kotlin callee that throws a checked type without declaring it. I deliberately leave these errors thrown out of `invoke`, as the existing comment describes. Turning them into a Completable error may be sensible, but it is a different change in behaviour.

The helper needs some care, since `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, and that would mask the real error at the worst moment. If the upload rethrows the very object that came in as `th`, there is nothing to attach. The same holds when the new error already wraps the earlier one as a cause. In the opposite case, where the new error is a link inside the earlier one's cause chain, attaching would create a loop. Checking the cause chain in both directions covers all three, including the identical object.

Repeated subscription is the other trap. If someone retries the returned Completable and `UploadTask` fails with the same exception instance each time, every attempt would add the same entries again. So I look at `getSuppressed()` before adding. An exception type that disables suppression ignores `addSuppressed`, which is acceptable: its information stays as poor as today, and nothing breaks.

Tests should pin the identity of the emitted error as well as its suppressed list. I want one case for the forced `ServerApiError`, one for an upload failure after a successful lookup, one for an upload failure after an `UnknownApiError` lookup with the order checked, and one for a check that throws out of `invoke`. Beside those I want a case where the upload fails with `th` itself, one with two subscriptions and a shared exception instance, and one confirming that `UploadTask` does not run before subscription. With the flag clear, the emitted error should be `th` with nothing attached by this code.

@@ -2,13 +2,17 @@
  * Maps a login failure to the next Completable. It checks the root cause first and the throwable
  * itself after that. Only when all checks pass and rememberMe is set does it look up the user's
  * single facility and ask ShouldForceOnlineLoginUseCase synchronously. The result is either a
- * ServerApiError or a CompletableFromAction that runs UploadTask with the same username and
- * password.
+ * ServerApiError or a Completable that runs UploadTask with the same username and password. An
+ * error that takes the place of the login failure on this path carries that failure among its
+ * suppressed exceptions.
  */
 package app.sales.workflow;
 
 import android.database.sqlite.SQLiteFullException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.pririria.maishamedsapp.sources.remote.FacilityMarkedForDeletionException;
@@ -76,6 +80,9 @@
 		if(th instanceof SQLiteFullException){
 			return Completable.error(th);
 		}else if(context.rememberMe){
+			// Failures that a later error on this path would otherwise hide, oldest first.
+			List<Throwable> earlierFailures = new ArrayList<>();
+			earlierFailures.add(th);
 			boolean forceLogin = false;
 			// If getSingleFacilityId throws UnknownApiError or ApiErrorWithCode, this block exits
 			// with forceLogin still false, and the upload path is taken.
@@ -83,8 +90,12 @@
 				UUID facilityId;
 				try{
 					facilityId = loginFlow.getSingleFacilityId(username);
-				}catch(UnknownApiError | ApiErrorWithCode unused){
+				}catch(UnknownApiError | ApiErrorWithCode lookupFailure){
+					earlierFailures.add(lookupFailure);
 					break lookup;
+				}catch(Throwable unexpected){
+					attachEarlierFailures(unexpected, earlierFailures);
+					throw unexpected;
 				}
 				ShouldForceOnlineLoginUseCase shouldForceOnlineLoginUseCase = loginFlow.shouldForceOnlineLoginUseCase;
 				shouldForceOnlineLoginUseCase.getClass();
@@ -92,21 +103,33 @@
 				ActionTask actionTask = new ActionTask(18, shouldForceOnlineLoginUseCase, facilityId);
 				Single callbackSingle = new SingleFromCallable(actionTask);
 				// blockingGet holds the calling thread until the use case answers. An error from
-				// it is thrown out of invoke instead of becoming a Completable error.
-				Object result = callbackSingle.blockingGet();
+				// it is thrown out of invoke instead of becoming a Completable error, with the
+				// login failure attached to it.
+				Object result;
+				try{
+					result = callbackSingle.blockingGet();
+				}catch(Throwable checkFailure){
+					attachEarlierFailures(checkFailure, earlierFailures);
+					throw checkFailure;
+				}
 				Intrinsics.checkNotNullExpressionValue(result, "blockingGet(...)");
 				forceLogin = (Boolean)result;
 			}
 			if(forceLogin){
 				// Since 3 & 1 is 1, ServerApiError ignores the null message and uses "Unknown
 				// error".
-				return Completable.error(new ServerApiError(3, null, null));
+				ServerApiError forcedLoginError = new ServerApiError(3, null, null);
+				attachEarlierFailures(forcedLoginError, earlierFailures);
+				return Completable.error(forcedLoginError);
 			}
 			UploadTask uploadTask = new UploadTask(loginFlow, username, password, 6);
 
 			// Nothing is uploaded yet: CompletableFromAction runs UploadTask only when the
 			// returned Completable is subscribed.
-			Completable deleteExpenseFlow = new CompletableFromAction(uploadTask);
+			// If UploadTask fails, its own error still goes downstream, with the earlier failures
+			// attached to it first.
+			Completable deleteExpenseFlow = new CompletableFromAction(uploadTask)
+					.doOnError(uploadFailure -> attachEarlierFailures(uploadFailure, earlierFailures));
 
 			return deleteExpenseFlow;
 		}
@@ -114,4 +137,30 @@
 		return Completable.error(th);
 	}
 
+	/**
+	 * Adds the earlier failures to the suppressed exceptions of the error that replaces them. A
+	 * failure already linked to that error, as a cause or by a former subscription, is skipped.
+	 */
+	private static void attachEarlierFailures(Throwable replacement, List<Throwable> earlierFailures){
+		for(Throwable earlier : earlierFailures){
+			// This also covers replacement == earlier, which addSuppressed would reject.
+			if(isInCauseChain(replacement, earlier) || isInCauseChain(earlier, replacement)){
+				continue;
+			}
+			if(!Arrays.asList(replacement.getSuppressed()).contains(earlier)){
+				replacement.addSuppressed(earlier);
+			}
+		}
+	}
+
+	/** Tells whether wanted is start itself or one of its causes. */
+	private static boolean isInCauseChain(Throwable start, Throwable wanted){
+		for(Throwable link = start; link != null; link = link.getCause()){
+			if(link == wanted){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
